Two loops in the form treat a failed cast as an ordinary check. Finding the text field behind a document event, and re-bordering children on a look change, rely on catching ClassCastException to skip other widget types. Each loop should state that type test directly, with the same results.

In textFieldForDocumentEvent, the scan over entries wraps the whole loop body in a try block. It casts each widget to JTextField and swallows ClassCastException to move past buttons, combo boxes and other widget types. updateUI does the same over getComponents(), casting each child to JComponent inside a try with an empty catch. Both use exceptions as control flow for what is really a type test. That is awkward to read, because the catch sits far from the cast. It also costs an exception per non-matching widget. A form with many checkboxes pays that on every document event that misses the lastEditedField cache.

The plain fix is an instanceof test that skips the element, followed by the cast. In the entry scan I take the widget into a local first, so the test and the cast refer to the same value. A continue keeps the matching branch at its current nesting. I keep the cache check, the identity comparison on the document and the null return exactly as they are. I also reword the comment that says non-text widgets "throw ClassCastException", since that stops being true. The updateUI comment already just says non-JComponents are skipped, so it stays correct.

Behaviour stays the same for every non-null widget. Take a form whose entries hold a checkbox and then a text field owning document d. Today the checkbox cast throws, the catch skips it, the text field matches, is cached and is returned. With the type test, the checkbox fails instanceof and is skipped, and the text field is returned and cached the same way. If no field owns the document, both versions fall through to null. One edge differs: a null widget would make the old code throw NullPointerException from getDocument. That NPE was never caught. The new code simply skips that entry. Entries get their widget from Actions.createWidget, so this probably never arises.

getComponents() never yields null, so updateUI becomes exactly equivalent. JComponent children get the bevel or null border as before, and anything else is left alone. A test should confirm that docEvent on a text field writes to the right attribute when non-text widgets precede it. It should also check that an unowned document yields null.

@@ -195,16 +195,17 @@
   public JTextField textFieldForDocumentEvent (DocumentEvent e) {
     Document doc = e.getDocument ();
     // The cached field is tried first; otherwise every entry is scanned, and widgets that are not
-    // JTextFields throw ClassCastException and are skipped. Returns null when no field owns the
-    // document.
+    // JTextFields are skipped. Returns null when no field owns the document.
     if (lastEditedField != null && lastEditedField.getDocument() == doc) return lastEditedField;
-    for (JFormEntry entry : entries) try {
-      JTextField field = (JTextField) entry.getWidget();
+    for (JFormEntry entry : entries) {
+      JComponent widget = entry.getWidget();
+      if (! (widget instanceof JTextField)) continue;
+      JTextField field = (JTextField) widget;
       if (field.getDocument() == doc) {
         lastEditedField = field;
         return field;
       }
-    } catch (ClassCastException ex) {}
+    }
     return null;
   }
 
@@ -286,16 +287,15 @@
     // Reapplies the same border choice that createEntry makes, so children follow a switch of
     // look; components that are not JComponents are skipped.
     for (Component component : getComponents()) {
-      try {
-        JComponent widget = (JComponent) component;
-        if (HexaUIManager.getEasy()) {
-          widget.setBorder (
-            new SimpleRaisedBevelBorder()
-          );
-        } else {
-          widget.setBorder (null);
-        }
-      } catch (ClassCastException ex) {}
+      if (! (component instanceof JComponent)) continue;
+      JComponent widget = (JComponent) component;
+      if (HexaUIManager.getEasy()) {
+        widget.setBorder (
+          new SimpleRaisedBevelBorder()
+        );
+      } else {
+        widget.setBorder (null);
+      }
     }
   }
 
